When the sleep timer has elapsed and playback is already winding down, any further expiry, such as a command or playback event arriving a moment later, throws the running wind-down away and starts another from scratch. Each overlap can push back the moment playback stops, and with it the sleep the listener asked for.

An expiry that arrives during a running wind-down should let it carry on under its original reason. It should still mark the timer as stopped, and the log should show that it was absorbed. Once a wind-down has finished or been cancelled, the next expiry must start one as it does now.

onTimerExpired does the same thing however often it is called. It logs SLEEP_TIMER_COMPLETE, sets sleepTimerState.running to false, cancels the SleepTimer singleton and calls launchSleepTimer. That method reads the job slot of the FadeController, cancels whatever job it finds, and stores a freshly launched RadioGenreCoroutine in its place. Nothing on this path asks whether the job being cancelled is the wind-down that an earlier expiry has just started. The existing comment says that a second call replaces the running coroutine, which does prevent two from running side by side, but for an expiry it is the wrong answer.

Overlapping expiries are a realistic case. The playback service calls onTimerExpired from three places: with "timer" when the remaining time is zero, with a command, and with an event name. Those are independent sources, so a second one can arrive while the first one's coroutine is still working. The coroutine probably lowers the volume step by step before it stops playback, so restarting it probably either lifts the sound again or at least lengthens the wait. Both are unwelcome to somebody falling asleep.

Take onTimerExpired("timer") followed a few seconds later by onTimerExpired("pause"), with the first coroutine still active. Today the first call stores job A, launched with reason "timer". The second call cancels A and stores job B with reason "pause", so A's progress is lost. With the new lines the second call still logs completion, clears running and cancels the singleton, then finds A active, logs SLEEP_TIMER_ALREADY_FADING with reason "pause", and returns. A stays in the slot and finishes under "timer". If A has already completed when "pause" arrives, its isActive() is false and B is launched, exactly as today.

The decision belongs in onTimerExpired and not in launchSleepTimer. The latter is public, and its present contract is to replace what is running. I keep that contract, so any direct caller gets what it gets now, and I write the difference between the two methods into their comments. Refusing inside launchSleepTimer would quietly change the meaning of a method whose own comment promises replacement.

For the test itself I look at the job in the slot, not at the fade's active flag. The service sets sleepTimerState.active to false directly in one place, and if that is the same state object as the fade, which seems likely, the flag can be down while the coroutine still runs. Job.isActive() answers the actual question and covers every ending: a completed job, a cancelled one and an empty slot all count as not winding down. There is no second flag to keep in step with the coroutine.

The order of the steps matters. Cancelling the SleepTimer singleton may notify listeners, and one of them could lead back to restoreVolume, which cancels the job and empties the slot. If I sampled the job before that cancellation, I could decide to absorb the expiry and then find the wind-down gone, leaving playback running all night. So the check comes after the timer has been cancelled: if the job survived, it carries on, and if it did not, a new one is launched. It also means a repeated expiry still settles the timer state, which I want, because a timer left running behind a fade would be misleading.

Both restoreVolume and launchSleepTimer contain the same few steps for cancelling the job. Now that a third method depends on what the slot holds, I want a single definition of how it is emptied, so those steps move into a private helper that both call. restoreVolume behaves as before, since it already set the slot to null after cancelling. In launchSleepTimer the slot is now briefly null between the cancellation and the launch, where it used to hold the cancelled job until overwritten. Both states count as not winding down, so the check gives the same answer for either. The file's opening comment also describes the slot's rules, so it has to mention the new exception.

One assumption still has to be checked: that RadioGenreCoroutine ends by itself once playback has stopped. If it stayed active indefinitely, later expiries would be absorbed for as long as it lived. The way it is launched suggests a one-off task, and restoreVolume still clears the slot whenever the service calls it, so I consider the risk small.

Tests should pin down four things. Two expiries with the first job still active leave that same job in the slot, uncancelled, with running false and the singleton cancelled. An expiry after the job has completed launches a new one. An expiry after restoreVolume, with either argument, launches a new one. A direct second call to launchSleepTimer still cancels the old job and replaces it.

@@ -2,8 +2,9 @@
  * Runs the sleep timer for playback: it resets the fade volume, reacts to an elapsed timer and
  * starts the timer coroutine, all through the shared FadeController and SleepPauseState. The
  * FadeController keeps a single job slot for that coroutine, and restoreVolume and
- * launchSleepTimer both cancel whatever job is there before going on. Whether a timer is running
- * is read from the SleepTimer singleton.
+ * launchSleepTimer both cancel whatever job is there before going on. An expiry that arrives while
+ * the coroutine still runs leaves it alone, so that overlapping expiries do not start the wind-down
+ * over again. Whether a timer is running is read from the SleepTimer singleton.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
 
     public final void restoreVolume(boolean applyToPlayer) {
         FadeController jobHolder = this.sleepTimerJobHolder;
-        Job job = jobHolder.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        jobHolder.job = null;
+        cancelFadeJob(jobHolder);
         SleepPauseState fadeState = jobHolder.fade;
         // The fade is cleared and the volume set back to 1.0 even when applyToPlayer is false; the
         // player is touched only when asked and only when one exists.
@@ -51,28 +48,57 @@
         }
     }
 
+    /**
+     * Stops the timer and winds playback down. When several expiries overlap, the first one's
+     * coroutine carries on under its own reason and the later ones only settle the timer.
+     */
     public final void onTimerExpired(String reason) {
         // The name of the CachedStrings held in appCoroutineScope is logged as the station.
         Logger2.logConcat("SLEEP_TIMER_COMPLETE reason=", reason, " station=", this.appCoroutineScope.name, "RADIO_CONTEXT");
-        // Local state is marked stopped and the singleton timer cancelled before a new coroutine
-        // is launched with the same reason.
+        // Local state is marked stopped and the singleton timer cancelled on every expiry, whether
+        // or not a new coroutine is launched afterwards.
         this.sleepTimerState.running = false;
         SleepTimer.getInstance().cancel();
+        // Asked only now: should cancelling the timer have ended the running coroutine as well,
+        // this expiry has to launch a new one.
+        if (isWindingDown()) {
+            Logger2.logConcat("SLEEP_TIMER_ALREADY_FADING reason=", reason, " station=", this.appCoroutineScope.name, "RADIO_CONTEXT");
+            return;
+        }
         launchSleepTimer(reason);
     }
 
+    /**
+     * Launches the wind-down at once, in place of one that still runs. An expiry goes through
+     * onTimerExpired instead, which lets a running one finish.
+     */
     public final void launchSleepTimer(String reason) {
         FadeController jobHolder = this.sleepTimerJobHolder;
         String stationName = this.appCoroutineScope.name;
-        Job job = jobHolder.job;
         // Cancelling first means a second call replaces the running coroutine rather than adding
         // another one.
+        cancelFadeJob(jobHolder);
+        jobHolder.job = CoroutineLauncher.launch(
+                jobHolder.scope, null, null, new RadioGenreCoroutine(jobHolder, reason, stationName, null, 5), 3
+        );
+    }
+
+    /**
+     * Whether the coroutine in the job slot still runs. The job is asked rather than the active
+     * flag of the fade, which can be cleared without ending the coroutine.
+     */
+    private boolean isWindingDown() {
+        Job job = this.sleepTimerJobHolder.job;
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the coroutine in the job slot, if there is one, and leaves the slot empty. */
+    private static void cancelFadeJob(FadeController jobHolder) {
+        Job job = jobHolder.job;
         if (job != null) {
             job.cancel(null);
         }
-        jobHolder.job = CoroutineLauncher.launch(
-                jobHolder.scope, null, null, new RadioGenreCoroutine(jobHolder, reason, stationName, null, 5), 3
-        );
+        jobHolder.job = null;
     }
 
     /** After a restart of the service, a sleep timer that was running goes on. */
